When the Active Directory domain cannot be determined, callers get one exception type for two very different situations: the directory server could not be contacted, or it answered and the domain simply could not be obtained. Since the exception leaves the transaction open, a caller has a real choice between trying again later and giving up, but has nothing dependable to base it on. Let callers ask the exception whether a connection failure lay behind it, including on a remote client. Existing ways of creating it, messages and rollback behaviour stay unchanged. Client and server must run the same build of the class.

This exception signals that the Active Directory domain could not be obtained, and its annotation sets rollback to false. The class comment spells out the consequence: the exception reaches the client as is, and whoever catches it can still commit. So the class deliberately hands the caller a decision, but it offers nothing to base that decision on. Every constructor that takes a nested exception does the same thing, which is to pass its arguments to the superclass and stop.

The two situations worth separating are a directory that could not be contacted and a lookup that failed for another reason. The first is often temporary, so a later attempt may well succeed. The second, for example a name that does not exist in the directory, gives the same result until somebody changes the configuration. Today both arrive as the same type, and the distinction exists only inside the nested exception.

A caller could dig through the causes itself, but that is a poor place for the knowledge. Each catch site would need its own list of naming and network exception types, and the lists would drift apart. The admin commands that assign and clear a static mailbox agent both catch this exception, so there are already two places that would have to agree. On a remote client the nested exception may also be missing, depending on how the superclass stores it, which I still have to check.

I therefore want the exception to classify itself while it is being constructed. At that moment the nested exception is in hand as a constructor argument, whatever the superclass does with it afterwards. The result goes into a private boolean that is neither static nor transient, so it is serialized along with the exception. An accessor, isDirectoryUnreachable, returns it. Working the answer out lazily from getCause inside the accessor would be shorter, but it would rely on the superclass passing the cause on and on that cause surviving the trip to the client.

Another option is a subclass for the unreachable case. It would let callers use a separate catch clause, but every place that throws would have to inspect the cause and pick the right class. The directory manager bean already throws this exception with a message and the exception it caught, so classifying in the constructor gives those throws the new answer with no change to them. A new constructor taking the flag has the same drawback, and it would add another overload to a set whose null handling already needs warning comments.

The types that count as a connection failure should be few and clear. From JNDI I take CommunicationException, which the LDAP provider uses when it cannot talk to the server, and ServiceUnavailableException. From java.net I take SocketException, which also covers ConnectException and NoRouteToHostException, plus SocketTimeoutException and UnknownHostException, neither of which extends it. A plain NamingException is too general to prove anything, so by itself it does not count. An authentication failure does not count either, because the server has answered in that case.

The telling exception is not always the outermost one, so the check has to follow the causes. Take an Exception with the text "lookup failed" whose cause is a CommunicationException, passed in with a message. The present constructor only forwards both arguments, and the caller receives an exception that says nothing about reachability. With the new lines the outer Exception does not match, the next step finds the CommunicationException, and the accessor returns true. If a NameNotFoundException without a cause is passed instead, nothing matches, the walk ends at null, and the accessor returns false.

Two details of the walk need care. Causes can form a circle when two exceptions name each other, and an unbounded loop inside a constructor would hang the very code that reports an error. A limit of 32 levels ends it, and a real chain is very unlikely to be that deep. The other detail is nesting one of these exceptions inside another. If the superclass does not expose its cause through getCause, the walk would stop at the inner one, so the check also reads the flag that the inner exception already holds.

The meaning of false has to be documented honestly. An exception built from a message alone carries no evidence, and the field's initial value leaves it at false. The directory manager bean has such message-only throws too. False therefore means that no connection failure is known, not that the server was definitely reached. A null nested exception also ends at false, since the loop does not run at all. True has a soft edge as well: an unknown host name may come from a typing error in the settings and not from an outage. The directory still could not be reached, so the answer is right, but the accessor's comment should not promise that a retry will work.

Existing callers are otherwise unaffected. No constructor signature changes, so overload resolution at the throw sites stays as it is, and each constructor hands the superclass the same arguments as before. The annotation keeps rollback at false. The one thing to watch is serialization: the class declares no serialVersionUID among these lines, so a new public method and a new instance field change the computed one. A client and a server holding different builds of the class would fail to exchange this exception, so they need to be updated together.

The class comment should mention the new question next to the statement that a caller can still commit, because that is where a reader learns there is a choice. The imports grow by the two naming types and the three network types, all from the standard library, so no new dependency is needed.

A test should build the exception through each of the five constructors that take a nested exception and expect true for a CommunicationException. It should also pin a connection failure one level down, a NameNotFoundException giving false, a message-only exception giving false, two causes that point at each other ending with false, and one of these exceptions wrapped in another keeping its answer. A serialization round trip that still returns true afterwards would protect the remote case, provided everything the superclass holds can be serialized.

@@ -1,17 +1,34 @@
 package com.brarovia.bes.bas.usermanager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * rollback = false: when thrown from a business method, the exception reaches the client as is and
- * the transaction is not marked for rollback. A caller that catches it can still commit.
+ * the transaction is not marked for rollback. A caller that catches it can still commit, and can
+ * use {@link #isDirectoryUnreachable()} to decide whether a later attempt is worthwhile.
  */
 @ApplicationException(rollback = false)
 public class CouldNotGetActiveDirectoryDomainException extends
 		UserManagerException {
+
+	/**
+	 * Upper bound on the nested exceptions looked at, so that a circular chain of causes ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Worked out on construction and serialized with the exception, so that a remote client gets
+	 * the answer even if the nested exception does not reach it.
+	 */
+	private boolean directoryUnreachable = false;
 
 	/**
 	 * Creates a new <CODE>CouldNotGetActiveDirectoryDomainException</CODE> instance with no message
@@ -30,6 +47,7 @@
 		// The Exception and String one-argument forms make a bare null literal ambiguous at
 		// compile time, so a null cause or message needs a cast.
 		super(e);
+		directoryUnreachable = isCausedByUnreachableDirectory(e);
 	}
 	
     /**
@@ -50,6 +68,7 @@
     public CouldNotGetActiveDirectoryDomainException(String msg, Throwable nestedThrowableException)
     {
         super(msg, nestedThrowableException);
+        directoryUnreachable = isCausedByUnreachableDirectory(nestedThrowableException);
     }
     
     /**
@@ -76,6 +95,7 @@
     public CouldNotGetActiveDirectoryDomainException(String messageKey, Exception nestedException, String param)
     {
         super(messageKey, nestedException, param);
+        directoryUnreachable = isCausedByUnreachableDirectory(nestedException);
     }
     
     /**
@@ -102,6 +122,7 @@
     public CouldNotGetActiveDirectoryDomainException(String messageKey, Exception nestedException, Collection params)
     {
         super(messageKey, nestedException, params);
+        directoryUnreachable = isCausedByUnreachableDirectory(nestedException);
     }
     
     /**
@@ -114,5 +135,52 @@
     public CouldNotGetActiveDirectoryDomainException(Exception nestedException, ArrayList errorParameterList)
     {
         super(nestedException, errorParameterList);
+        directoryUnreachable = isCausedByUnreachableDirectory(nestedException);
+    }
+
+    /**
+     * Tells whether the domain could not be obtained because the directory server could not be reached.
+     * Such a failure may be temporary, any other one is likely to repeat until the setup is changed.
+     *
+     * @return true if a connection failure is among the nested exceptions; false if none is known,
+     * which is also the case for an exception created without a nested exception
+     */
+    public boolean isDirectoryUnreachable()
+    {
+        return directoryUnreachable;
+    }
+
+    /**
+     * Searches an exception and its causes for a connection failure.
+     *
+     * @param nested the outermost nested exception, may be null
+     * @return true if a connection failure was found
+     */
+    private static boolean isCausedByUnreachableDirectory(Throwable nested)
+    {
+        Throwable current = nested;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isConnectionFailure(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable t)
+    {
+        // An exception of this class has already looked at its own nested exception.
+        if (t instanceof CouldNotGetActiveDirectoryDomainException)
+        {
+            return ((CouldNotGetActiveDirectoryDomainException) t).directoryUnreachable;
+        }
+        return t instanceof CommunicationException
+                || t instanceof ServiceUnavailableException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
     }
 }
